Screen reader users cannot follow the market set list. The on/off control in a row is a plain image: it has no name of its own, is not presented as a switch, and says nothing when it is off. The corner tips, which show that a coupon header can be added or is already added, or that lens mirroring is available or not, are only pictures. The control should be announced as a switch, named after its row, with its on/off state. Each tip should be spoken in Chinese, like the row labels. Visuals and tap behaviour must stay the same.

The rows carry two pieces of state that exist only as pixels. One is the switch, an ImageView whose on or off look comes from setSelected. The other is the corner tip, an ImageView whose look depends entirely on which drawable it is given. Binding sets the tip image, the switch's selected flag and the visibility and nothing else on these two views, so an accessibility service has very little to work with.

The switch is the worse of the two because it can be operated. It has a click listener, so a screen reader can focus it, but binding never gives it a content description. Unless the layout supplies one, which I would still check, the user lands on an unnamed control. Even a description in the layout would be the same on every row, so it could not tell which entry the control belongs to.

The state is also poorly expressed. A selected view is generally announced as selected, while an unselected one is usually announced with no state at all. Take an item with badgeType 2 and rankingStatus 0. Today enable is false, the switch is visible and unselected, and nothing says that it is a switch that is off. With rankingStatus 1 it is marked selected, which suggests a choice in a list more than something turned on.

The natural fix for the control is an accessibility delegate on switchView that reports it as a Switch, checkable, with the checked value taken from the view's selected flag. The delegate is set once in the holder's constructor, next to the click listener. It reads host.isSelected() each time it is asked, so it needs no copy of the state and cannot drift from what binding last set. The two example items then come out as a switch that is unchecked and a switch that is checked.

Replacing the ImageView with a real Switch widget would give the same semantics for free, but I rule it out. The switchView field is a public ImageView, the layout would have to change, and a real switch flips itself on tap. Here a tap only passes the item to the listener, and the image follows the item's rankingStatus at the next binding. Keeping the ImageView and describing it properly leaves that contract alone.

Inside the delegate I clear the selected flag on the node after setting the checked one. Otherwise a switch that is on might be read as both selected and checked, two words for one fact. The view itself stays selected, so the drawable still picks its selected look. Only the node handed to the accessibility service differs.

The name has to come from binding, because holders are reused for different items. In the branch where badgeType is above 0 I set the switch's content description to the item's label, and I do it before setSelected. Changing the selected flag can itself send an accessibility event, and by then the view should already carry the new row's name and not the previous one. In the other branch the switch is GONE and out of reach, so an old name there does no harm, and the next visible binding overwrites it.

For the tips the interesting detail is that the drawable alone does not identify the meaning. A 新人券 item with count 1 and a 镜头镜像 item with extraCount 1 both show icon_coupon_show, yet the first means a coupon header can be added and the second means mirroring is available. A lookup from drawable to text would therefore be wrong for one of them. The description has to be chosen where the label and the number are both known, in the existing branches.

That leads me to one small helper that shows a tip by taking the drawable and its description together, and one that hides it and clears the description. At present every branch that shows a tip repeats the image call and the visibility call, in varying order. Adding a third call to each copy would make it easy to forget one. With the pair of helpers, a visible tip always has a matching text, and a recycled row cannot keep the words of the item it showed before.

Once the reset at the top goes through the hiding helper, some of the branches below have nothing left to do. The count 0 case only sets GONE again, and the last branch for 镜头镜像 only re-enables views that the reset has just enabled and hides a tip that is already hidden. I let the reset cover these. A count of 0 still gives no tip, a count of 3 still gives no tip because no branch matches, and an extraCount of 0 still leaves the icon and note views enabled with no tip. An extraCount of -1 still disables both and shows icon_disable.

Concretely, 新人券 with count 1 today shows icon_coupon_show with no description from binding; afterwards it shows the same image described as 可添加券抬头. With count 2 the image is icon_coupon_close and the description is 已添加券抬头. For 镜头镜像, extraCount 1 is described as 可用 and -1 as 不可用. The first two wordings come straight from the comments already standing beside those branches. I keep the texts as constants in the adapter, since the labels it compares against are Chinese literals as well. String resources would suit an app with translations, but then the label comparisons would need the same treatment, which is a separate matter.

One timing point deserves care. The platform sends the click event after the click listener returns, and the event takes its checked value from the view as it is at that moment. MarketSetView supplies the listener as a lambda, and if it refreshes the adapter in the usual way, the rebinding probably happens in a later layout pass. The click event can then still carry the old state, while the node is right once the row is bound again. Flipping the view early in the adapter would announce a change that the listener may refuse, so I leave the state to binding and would try this case with a screen reader.

Nothing changes for callers. The constructor, the setListener call and the listener interface keep their shape, the condition for forwarding a tap is untouched, and the new members are private. The only differences to observe are in what accessibility services receive, which tools that search the screen by description may also pick up. The class comment should mention this behaviour, because it is now part of what a row does.

A test should bind one holder several times and check it after each binding. A badgeType 2 item with rankingStatus 1 should give a node with the Switch class name, checkable, checked and not selected, described by the item's label, and rankingStatus 0 should give the same but unchecked. Binding 新人券 with count 1, then 镜头镜像 with extraCount 1, should keep the drawable and change the description from 可添加券抬头 to 可用. A following item with no tip should leave the tip GONE and its description null. It is also worth pinning that a tap still reaches the listener exactly once with the bound item.

@@ -4,7 +4,9 @@
  * mirrors rankingStatus == 1, and tapping it passes the bound item to SetItemClickListener. A
  * corner tip image shows coupon header state for three labels and availability for the mirror
  * label, driven by count and extraCount. visibleCount and selectedIndex are stored and exposed
- * through accessors but are not read during binding.
+ * through accessors but are not read during binding. Accessibility services see the switch image
+ * as a checkable switch named after its row, and each visible tip carries a spoken description of
+ * the state it shows.
  */
 package app.galnoto.adapter;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.jd.galnoto.R;
@@ -24,6 +29,18 @@
 import java.util.List;
 
 public class MarketSetAdapter extends BaseRecyclerAdapter<MarketItem> {
+    /**
+     * Spoken descriptions of the corner tip for coupon rows: the header can be added, or it has
+     * been added already.
+     */
+    private static final String TIP_HEADER_CAN_ADD = "可添加券抬头";
+    private static final String TIP_HEADER_ADDED = "已添加券抬头";
+    /**
+     * Spoken descriptions of the corner tip for the mirror row.
+     */
+    private static final String TIP_AVAILABLE = "可用";
+    private static final String TIP_UNAVAILABLE = "不可用";
+
     /**
      * Holds the constructor's columnCount. It is read back only through its getter.
      */
@@ -83,6 +100,7 @@
         /**
          * The switch listener reads the item field that bindData updates, so one listener per
          * holder follows every rebind. Taps are ignored when badgeType is 0 or no listener is set.
+         * The accessibility delegate reads the view's selected state, so it follows rebinds too.
          */
         public SetItemViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +109,7 @@
             topTipView = itemView.findViewById(R.id.image_top_tip);
             rightIcon = itemView.findViewById(R.id.ic_right);
             switchView = itemView.findViewById(R.id.ic_switch);
+            switchView.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
             switchView.setOnClickListener(v -> {
                 if (item.badgeType > 0 && listener != null) {
                     listener.onSwitchClick(item);
@@ -102,6 +121,25 @@
          * Declared after the constructor but assigned inside it.
          */
         public ImageView rightIcon;
+
+        /**
+         * Shows the corner tip. The image and its description are set together because the same
+         * image stands for different states on different rows.
+         */
+        private void showCornerTip(int iconRes, String description) {
+            topTipView.setImageResource(iconRes);
+            topTipView.setContentDescription(description);
+            topTipView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the corner tip and drops its description, so a recycled row does not keep the
+         * words of the item it showed before.
+         */
+        private void hideCornerTip() {
+            topTipView.setVisibility(View.GONE);
+            topTipView.setContentDescription(null);
+        }
 
         @Override
         public void bindData(MarketItem item) {
@@ -117,6 +155,9 @@
             // With rankingStatus 0 the switch shows unselected.
             if (item.badgeType > 0) {
                 boolean enable = item.getRankingStatus() == 1;
+                // Named before the state changes, so an event sent by setSelected already carries
+                // the label of this row.
+                switchView.setContentDescription(item.getLabel());
                 switchView.setSelected(enable);
                 switchView.setVisibility(View.VISIBLE);
                 rightIcon.setVisibility(View.GONE);
@@ -126,19 +167,15 @@
             }
             // The tip and enabled states are reset before the label checks, so a recycled row does
             // not carry them over.
-            topTipView.setVisibility(View.GONE);
+            hideCornerTip();
             imageView.setEnabled(true);
             noteView.setEnabled(true);
             //倒计时券、新人券、抽盲盒展示券抬头状态
             if ("倒计时券".equals(item.getLabel()) || "新人券".equals(item.getLabel()) | "抽盲盒".equals(item.getLabel())) {
-                if (item.getCount() == 0) {
-                    topTipView.setVisibility(View.GONE);
-                } else if (item.getCount() == 1) {//1-可添加券抬头
-                    topTipView.setImageResource(R.drawable.icon_coupon_show);
-                    topTipView.setVisibility(View.VISIBLE);
+                if (item.getCount() == 1) {//1-可添加券抬头
+                    showCornerTip(R.drawable.icon_coupon_show, TIP_HEADER_CAN_ADD);
                 } else if (item.getCount() == 2) {//2-已添加券抬头
-                    topTipView.setVisibility(View.VISIBLE);
-                    topTipView.setImageResource(R.drawable.icon_coupon_close);
+                    showCornerTip(R.drawable.icon_coupon_close, TIP_HEADER_ADDED);
                 }
             }
             //镜头镜像展示可用状态
@@ -149,17 +186,9 @@
                 if (item.getExtraCount() == -1) {
                     imageView.setEnabled(false);
                     noteView.setEnabled(false);
-                    topTipView.setImageResource(R.drawable.icon_disable);
-                    topTipView.setVisibility(View.VISIBLE);
+                    showCornerTip(R.drawable.icon_disable, TIP_UNAVAILABLE);
                 } else if (item.getExtraCount() == 1) {
-                    imageView.setEnabled(true);
-                    noteView.setEnabled(true);
-                    topTipView.setImageResource(R.drawable.icon_coupon_show);
-                    topTipView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setEnabled(true);
-                    noteView.setEnabled(true);
-                    topTipView.setVisibility(View.GONE);
+                    showCornerTip(R.drawable.icon_coupon_show, TIP_AVAILABLE);
                 }
             }
         }
@@ -170,6 +199,30 @@
      */
     public interface SetItemClickListener {
         void onSwitchClick(MarketItem item);
+    }
+
+    /**
+     * Presents the switch image to accessibility services as a switch whose checked state is the
+     * view's selected state.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already tells the state, so selected is not reported a second time.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 
     @Override
